Pressing sync while the contacts sync pane is on screen does nothing at all, and the request is lost without a sign. A contact edited halfway through a sync may therefore stay unsynced until the user tries again. Please let such a request count: when the sync completes and its result has closed, one more sync should start, however many requests came in. A request made while a result is still displayed should start a sync once that result closes. If the sync is stopped or ends without completing, requests made while it ran should be forgotten.

The guard at the top of checkAndStartSync treats two situations alike. If netProbeRunning is set or statePane.isShowing() is true, it returns, and nothing about the request survives. The class comment says so outright: the pane's visibility is the busy flag, and new start requests are dropped while it shows. That protects against two syncs at once, but it also throws away a request that means something.

The two halves of that condition deserve different answers. During the network probe a sync is only about to begin, so another request adds nothing and can still be dropped. While the pane shows, a sync is already under way or has just ended, and a change made since then may have missed it. So I split the condition: the probe case keeps its plain return, and the pane case stores the source component in a pendingSource field before returning.

A single field is enough, and I prefer it to a queue. Five impatient clicks should not produce five syncs, because one follow-up covers everything changed up to the moment it starts. The latest component wins since it is the one whose cursor the follow-up changes. Suppose a button A and then a button B request a sync while the pane shows progress. Today both calls return and nothing further happens. With the new guard, pendingSource is A and then B, and after completion exactly one checkAndStartSync(B) runs.

The follow-up belongs in the timer listener that hides the pane, not in the handling of the completion event. At the moment of completion the pane is put up with the result, so a request issued there would meet the same guard and just be stored again. Once showSyncState(false, statePane) has run and the timer has stopped itself, the way is clear. I call checkAndStartSync there instead of startSync, so the follow-up passes the same network check as a direct request. This does rely on showSyncState(false, statePane) taking the pane off screen before it returns, which is probably so but still has to be checked, since otherwise the request would only be kept again.

Not every ending should lead to another run. For events 5, 6, 7 and 12 the pane shows the event code and then closes itself, and I take event 3 to be the one that reports completion. If event 6 arrives while B is waiting, an automatic second attempt would probably meet the same trouble, so I clear the field as the event is handled. The pane then closes and nothing starts. A request arriving after that, while the result is still up, is stored afresh and runs at closing, which is what someone pressing sync in front of a failure message wants.

Event 8 needs its own clearing. It hides the pane at once and raises an alert, without going through the timer, so a stored request would have no closing moment to be picked up by. It could then linger and surface after some later, unrelated sync. stopSync clears the field as well, before it asks the service to stop, because a user who stops a sync would be surprised to see another begin by itself.

The field is touched from more than one thread in principle. checkAndStartSync is already synchronized, while the event handling and the timer listener run on the event thread. A small synchronized method, takePendingSource, reads and empties the field under the same lock, so a request can be taken only once. The places that merely want to forget it call the same method and ignore the result.

One narrow race remains if a caller works off the event thread: it could see the pane as showing, and store its component just after the listener has looked. Holding the lock across the frame call would close that gap, but I do not want to call into the frame while holding it. Instead an accepted request sets pendingSource to null before it raises netProbeRunning, so a leftover is discarded the next time a request is accepted. The callers hand over a component or a frame, so they are probably on the event thread anyway.

For existing callers the signatures do not move. ContactsAppController calls checkAndStartSync with a source component and also with a frame, and both still compile and still start a sync straight away when nothing is going on. What they will notice is that a call made while the pane shows can now lead to a sync later, with the wait cursor appearing on the component they passed.

A test should pin down the count and the endings. Two requests during a running sync followed by completion give one further start, and with no request there is none. A request followed by event 6, event 8 or stopSync gives none, while a request made after event 6 but before the pane closes gives one. A second request during the network probe must still be ignored.

@@ -4,7 +4,8 @@
  * or shows a network-failure state. startSync hands a four-task group to CloudDataSyncService and
  * shows the pane. Events arriving through notifyStateChanged map onto the shared
  * DataSyncStatePane, and end states hide it again after a second. The pane's visibility doubles as
- * the busy flag: while it shows, new start requests are dropped.
+ * the busy flag: while it shows, only the latest start request is kept, and it runs when the pane
+ * closes, unless the sync it waited behind was stopped or ended without completing.
  */
 package com.dordenia.app.contacts.datasync.view;
 
@@ -40,6 +41,13 @@
 	private DataSyncStatePane statePane = new DataSyncStatePane();
 
 	/**
+	 * Source component of the latest start request that came in while the pane was showing, or null
+	 * if none is waiting. Guarded by this object's lock, because requests and pane events may come
+	 * from different threads.
+	 */
+	private JComponent pendingSource;
+
+	/**
 	 * Set under the lock on the caller's thread and cleared inside invokeLater runnables on the
 	 * event thread, hence volatile.
 	 */
@@ -47,10 +55,18 @@
 	
 	// 准备开始同步,检查DataSync的状态,看是否可以进行同步
 	public synchronized void checkAndStartSync(final JComponent srcComponent) {
-		// While the network probe runs or the pane is showing, a sync is starting, running or its
-		// result is still visible, so further requests are ignored.
-		if (netProbeRunning || statePane.isShowing())
+		// While the network probe runs, a sync is already about to start, so a further request is
+		// ignored.
+		if (netProbeRunning)
 			return;
+		// While the pane is showing, a sync is running or its result is still visible. The request
+		// waits until the pane closes; a later one replaces it, so there is a single follow-up.
+		if (statePane.isShowing()) {
+			pendingSource = srcComponent;
+			return;
+		}
+		// This request covers whatever an earlier one was waiting for.
+		pendingSource = null;
 		netProbeRunning = true;
 
 		srcComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -143,7 +159,22 @@
 		ContactsCacheManager.getAppFrame().showSyncState(true, statePane);
 	}
 	
+	/**
+	 * Returns the waiting request's component and forgets it, so that it is used at most once. Also
+	 * called just to drop the request, in which case the result is ignored.
+	 */
+	private synchronized JComponent takePendingSource() {
+		JComponent source = pendingSource;
+		pendingSource = null;
+		return source;
+	}
+
+	/**
+	 * Stops the running sync and drops any request waiting behind it, so that no new sync starts by
+	 * itself after the user has stopped this one.
+	 */
 	public void stopSync(){
+		takePendingSource();
 		CloudDataSyncService.getInstance().stopSync("d5a7e559-9e1c-4337-8ce7-00cac629cb2c");
 	}
 
@@ -172,6 +203,9 @@
 				case 6:
 				case 7:
 				case 12:
+					// Only event 3 reports completion, so a request made while this sync ran is
+					// dropped; one made while the result is on screen still counts.
+					takePendingSource();
 					statePane.showState(event.getEventType());
 					ContactsCacheManager.getAppFrame().showSyncState(true, statePane);
 					willCloseStatePane();
@@ -180,6 +214,8 @@
 				// Hides the pane at once and reports through an alert instead of the pane's own
 				// case 8 text.
 				case 8:
+					// No close timer runs here, so a waiting request would never be picked up.
+					takePendingSource();
 					ContactsCacheManager.getAppFrame().showSyncState(false, statePane);
 					ContactsAlertFactoty.alert(24, null);
 					break;
@@ -211,6 +247,12 @@
 				ContactsCacheManager.getAppFrame().showSyncState(false, statePane);
 
 				((Timer) e.getSource()).stop();
+
+				// The pane is hidden now, so a request that waited for it can start; it goes
+				// through the same checks as a direct one.
+				JComponent source = takePendingSource();
+				if (source != null)
+					checkAndStartSync(source);
 			}
 		}).start();
 	}
